Survivor bots only refill their primary weapon when following the player happens to bring them right next to an ammo pile. A bot whose rifle is almost or completely dry will stand a few steps from a pile in plain view and never go over to it, so it stays under-armed for the next fight.

When a bot's primary is running low and things are calm, it should walk to a visible ammo pile nearby, refill, and then go back to following. It must not stray far from the team, get stuck trying to reach a pile, or keep going when danger appears.

The last part of the per-tick update contains the only ammo handling that involves the world. Every 40 ticks, if nothing threatens, the bot looks at the blocks from two below to two above its own position on x and z, and one either way on y. For each visible pile it speaks and tries to refill slot 0, syncing if that works. Then it calls legs.follow on the anchor. Nothing there moves the bot toward a pile, so a refill depends entirely on where following happens to put it.

That is the cause of the problem: the scan doubles as the reach test. A pile three blocks away on x might as well not exist. Loot already has its own walking job with progress tracking and a timeout, while ammo, which a survivor needs far more often than a new gun, has none.

The simplest idea is to widen the existing box. I don't want that, because the loop refills on sight: a larger box would let a bot fill its gun from across a room. The distance at which ammo is taken should stay exactly as it is, and what is missing is the walk. So I keep the periodic scan for piles already within reach and add a separate errand that brings the bot into that same reach.

The second idea is to push piles through the loot job. That job holds a MapLoot entity, blocks entries by UUID and starts by fetching the team for claims. A pile is a block position, and it can serve several bots at once, so claiming it would only make a second dry bot wait. I use a BlockPos field, a separate blocked map keyed by position, and no claim. The loot field keeps its name and type, which matters because BotSnowVerification looks it up by reflection.

The errand needs a definition of low. I count magazine plus reserve and call the primary low when the sum is under two magazines. Waiting for zero would send the bot off only after it has already lost its main gun, and a much higher bar would have bots wandering off after every skirmish. Guns with infinite ammo and guns the bot does not use never count as low, so an empty slot or a rejected weapon causes no trips.

Take a bot at block x 0, z 0 with an empty primary whose magazine is 30, and a visible pile on the same level at x 5. Today the loop covers x from -2 to 2, finds nothing, and the bot follows its anchor again. With the change, 0 is below 60, the search covers x from -8 to 8 and picks the pile, and the bot walks. Once its block x is 3, the pile is two away, and it refills through the same steps the scan uses. With 30 rounds loaded and 90 in reserve, the sum of 120 is not below 60, so the bot never leaves.

Staying near the team takes two limits. The errand runs only while the bot is within 12 blocks of the anchor, and a pile only qualifies while it is within 10 blocks of the anchor. If both limits were the same, a bot could step past the edge on its way, be pulled back by following, and set off again. Both the pile's distance and the block itself are rechecked every tick of the errand, so a player walking away or a pile that disappears ends it. The roam area and hazards are checked in the same place.

Danger has to win. The errand sits just before the final follow call and requires that nothing threatens, so whatever returns earlier in the update simply keeps it from running. The Tank branch is the one place nearby that drops the current job explicitly, testing help and loot, so it must test the pile as well. Clearing the pile in cancel() covers every other path that abandons work, which fits that method's purpose of resetting job fields.

Interruptions also affect the timers. If a fight pauses the errand for ten seconds and the clock keeps running, the bot would come back, decide at once that it had timed out, and block a perfectly good pile. I therefore remember the last tick on which the errand ran. If more than one tick has passed since then, or the pile has just been chosen, the start time, the last movement time and the progress position all begin afresh.

For a bot that cannot get there, I use the limits the loot job documents: 160 ticks in total, or 60 ticks without moving half a block. A bot that starts at game time 1000 and never moves gives up at 1061, because 61 is greater than 60, and it ignores that pile until 1261. It then falls through to following in the same tick, so it does not stand idle after giving up.

Arrival needs care too. GunItem.refill returns a boolean, and it probably refuses some weapons. Without a guard, a bot holding such a gun would end its errand at the pile and pick the same pile again at the next search. After taking ammo I check the primary again, and if it is still low for any reason, the pile is blocked for the same 200 ticks. An ordinary successful refill leaves no block behind.

The cost stays modest. The wider search visits 17 by 7 by 17 positions, which is 2023, but only when the primary is low and no errand is active, and only every 40 ticks, offset by entity id so bots don't all search at once. The sight check comes last, so it runs only for real piles that beat the nearest one found so far. BlockPos.betweenClosed reuses a mutable position while iterating, so the chosen one has to be copied with immutable() before it goes into a field.

The periodic scan keeps its timing, box and order of speech then refill. I only move its sight test and its body into two small helpers that the errand also calls, so the two can't drift apart on what counts as within reach. If the scan fills the gun while an errand is underway, the errand sees on that same tick that the primary is no longer low and ends itself. The summary at the top of the file should also mention ammo, and say that piles are not claimed.

Tests should cover a dry bot five blocks from a visible pile, which must end up refilled, and a bot at exactly two magazines, which must stay put. A pile more than 10 blocks from the anchor should be ignored, and a walled-off bot should give up and resume following. I would also check that a Tank appearing mid-errand clears the pile, and that an errand paused longer than 160 ticks resumes rather than blocking its target. Whether legs.toward gets the bot close enough to a pile that is a full solid block still has to be checked in game, though the stall limit keeps a failure there harmless.

@@ -3,9 +3,10 @@
  * it does. perceive() runs once every eight ticks, staggered by entity id, and picks a target.
  * update() then takes the first job that applies, in this order: leave a hazard, finish an
  * adrenaline shot, back off from a Tank, stand still for a medkit, free a restrained teammate,
- * revive or heal, medicate itself, fight, and finally follow the anchor or pick up loot. Team
- * claims through BotTeam stop two bots from taking the same job, and cancel() releases the claim
- * and clears the job fields. Movement goes through BotLegs, and shoot() handles aiming, burst
+ * revive or heal, medicate itself, fight, and finally pick up loot, fetch ammo for a low primary
+ * or follow the anchor. Team claims through BotTeam stop two bots from taking the same job; ammo
+ * piles are not claimed, because one pile serves everybody. cancel() releases the claim and
+ * clears the job fields. Movement goes through BotLegs, and shoot() handles aiming, burst
  * pacing and checks for allies or Witches in the line of fire.
  */
 package net.alnolia.left2mine.bot;
@@ -63,6 +64,21 @@
     private Vec3 lootProgress = Vec3.ZERO;
     private long lootMovedAt;
     /**
+     * The ammo pile the bot is walking to, or null when no ammo run is underway.
+     */
+    private BlockPos ammoPile;
+    /**
+     * Maps an ammo pile's position to the game time until which restock() will not choose it
+     * again. Entries are added when a run times out or leaves the primary low, and are purged
+     * during the next search.
+     */
+    private final Map<BlockPos, Long> blockedAmmo = new HashMap<>();
+    /**
+     * The last position where the bot had moved more than half a block horizontally during an
+     * ammo run. ammoMovedAt holds the time of that move.
+     */
+    private Vec3 ammoProgress = Vec3.ZERO;
+    /**
      * The attackable infected that the last perceive() call could see. The whole list is replaced
      * on each scan.
      */
@@ -72,7 +88,7 @@
      */
     private long readyAt, lastSeen, burstUntil, pauseUntil, jobStarted, jobBlockedUntil,
         rescueShoveReadyAt, nextTriggerAt, nextShoveAt, styleCheckAt, tapUntil, crouchUntil,
-        nextBlindTriggerAt;
+        nextBlindTriggerAt, ammoStartedAt, ammoMovedAt, ammoTickedAt;
     /**
      * Medkit progress from 0 to 100. Revives never raise it, so a nonzero value means a medkit
      * heal is underway.
@@ -128,7 +144,7 @@
      */
     public void cancel() {
         if (bot.level() instanceof ServerLevel level) BotTeam.get(level).release(bot);
-        SurvivorSupport.stopHealing(bot); help = null; loot = null; progress = 0; supportSpoken = false;
+        SurvivorSupport.stopHealing(bot); help = null; loot = null; ammoPile = null; progress = 0; supportSpoken = false;
         rescueShoveReadyAt = 0L; crouchUntil = 0L; crouch(false); bot.stopUsingItem(); bot.action("follow", 0);
     }
 
@@ -246,7 +262,7 @@
         // A change of Tank stops the legs so the old retreat path is thrown away.
         if (tank != retreatTank) { legs.stop(); retreatTank = tank; }
         if (tank != null) {
-            if (help != null || loot != null) cancel(); crouchUntil = 0; crouch(false); weapon();
+            if (help != null || loot != null || ammoPile != null) cancel(); crouchUntil = 0; crouch(false); weapon();
             // Keep shooting a captor that holds a victim instead of switching to the Tank; never retarget while biled.
             if (!biled() && !(enemy instanceof SpecialInfected captor && captor.victimId() >= 0)) target(tank);
             boolean moving = legs.retreatFrom(tank, anchor); bot.action("retreat", 0);
@@ -373,11 +389,11 @@
         // refill succeeds.
         if (!threatened && bot.tickCount % 40 == 0) {
             for (var p : BlockPos.betweenClosed(bot.blockPosition().offset(-2, -1, -2), bot.blockPosition().offset(2, 1, 2)))
-                if (MapRuntime.is(level.getBlockState(p), "ammopile") && CombatSight.visible(level, bot.getEyePosition(), p.getCenter(), bot)) {
-                    BotSpeech.ammo(bot, p, anchor);
-                    if (GunItem.refill(bot.inventory.get(0))) SurvivorActor.sync(bot);
-                }
-        }
+                if (MapRuntime.is(level.getBlockState(p), "ammopile") && ammoInReach(p)) takeAmmo(p, anchor);
+        }
+        // A pile farther away is worth a walk only when the primary is low and the bot is near the
+        // anchor.
+        if (!threatened && bot.distanceToSqr(anchor) < 144 && restock(anchor)) return;
         legs.follow(anchor, false);
         if (bot.roaming()) { bot.action("roam", 0); reason = "Roaming near summon point"; }
         else reason = "Following " + anchor.getName().getString();
@@ -584,6 +600,82 @@
             && (GunItem.ammo(current) + GunItem.reserve(current) == 0 || BotRules.upgrade(
                 GunItem.spec(current), GunItem.ammo(current) + GunItem.reserve(current), offeredGun.spec));
     }
+    /**
+     * The primary is low when magazine and reserve together hold less than two full magazines.
+     * Guns with infinite ammo and guns the bot does not use are never low.
+     */
+    private boolean primaryLow() {
+        ItemStack primary = bot.inventory.get(0);
+        if (!(primary.getItem() instanceof GunItem gun) || !BotRules.usesWeapon(gun.spec) || gun.spec.infinite()) return false;
+        return GunItem.ammo(primary) + GunItem.reserve(primary) < 2 * GunItem.spec(primary).ammo.magazine();
+    }
+    /**
+     * A pile can be used from within 2 blocks horizontally and 1 vertically, and only in sight.
+     */
+    private boolean ammoInReach(BlockPos pile) {
+        BlockPos feet = bot.blockPosition();
+        return Math.abs(pile.getX() - feet.getX()) <= 2 && Math.abs(pile.getY() - feet.getY()) <= 1
+            && Math.abs(pile.getZ() - feet.getZ()) <= 2
+            && CombatSight.visible(level(), bot.getEyePosition(), pile.getCenter(), bot);
+    }
+    private void takeAmmo(BlockPos pile, LivingEntity anchor) {
+        BotSpeech.ammo(bot, pile, anchor);
+        if (GunItem.refill(bot.inventory.get(0))) SurvivorActor.sync(bot);
+    }
+    private boolean ammoPileUsable(BlockPos pile, LivingEntity anchor) {
+        // The pile must lie within 10 blocks of the anchor. That is less than the 12 blocks the bot
+        // may be away, so a run does not keep pulling the bot out of range and back.
+        Vec3 center = pile.getCenter();
+        return anchor.distanceToSqr(center) < 100 && MapRuntime.is(level().getBlockState(pile), "ammopile")
+            && bot.roam.allows(center) && !legs.danger(center);
+    }
+    private BlockPos findAmmoPile(LivingEntity anchor) {
+        BlockPos nearest = null; double best = Double.MAX_VALUE;
+        for (var p : BlockPos.betweenClosed(bot.blockPosition().offset(-8, -3, -8), bot.blockPosition().offset(8, 3, 8))) {
+            double distance = bot.distanceToSqr(p.getCenter());
+            if (distance >= best || blockedAmmo.containsKey(p) || !ammoPileUsable(p, anchor)
+                || !CombatSight.visible(level(), bot.getEyePosition(), p.getCenter(), bot)) continue;
+            // The loop reuses one mutable position, so the chosen pile is copied.
+            nearest = p.immutable(); best = distance;
+        }
+        return nearest;
+    }
+    private void endAmmoRun(boolean block) {
+        if (block) blockedAmmo.put(ammoPile, level().getGameTime() + 200);
+        ammoPile = null; legs.stop();
+    }
+    /**
+     * Walks to a visible ammo pile while the primary is low and refills from it. Returns true
+     * while the run holds the bot, and false when there is nothing to fetch or the run timed out.
+     */
+    private boolean restock(LivingEntity anchor) {
+        long now = level().getGameTime();
+        if (ammoPile != null && (!primaryLow() || !ammoPileUsable(ammoPile, anchor))) endAmmoRun(false);
+        // The timers start over for a new pile and after any interruption, so a fight in between
+        // does not count against the run.
+        boolean restart = now - ammoTickedAt > 1;
+        if (ammoPile == null) {
+            // The search runs once every 40 ticks, staggered by entity id, and covers 8 blocks
+            // horizontally and 3 vertically.
+            if (Math.floorMod(bot.tickCount + bot.getId(), 40) != 0 || !primaryLow()) return false;
+            blockedAmmo.values().removeIf(until -> until <= now);
+            ammoPile = findAmmoPile(anchor);
+            if (ammoPile == null) return false;
+            restart = true;
+        }
+        if (restart) { ammoStartedAt = ammoMovedAt = now; ammoProgress = bot.position(); }
+        ammoTickedAt = now; reason = "Fetching ammo from a nearby pile";
+        if (ammoInReach(ammoPile)) {
+            // A pile that leaves the primary low is blocked, so the bot does not return to it at
+            // once.
+            takeAmmo(ammoPile, anchor); endAmmoRun(primaryLow()); return true;
+        }
+        if (bot.position().subtract(ammoProgress).horizontalDistanceSqr() > .25) { ammoProgress = bot.position(); ammoMovedAt = now; }
+        // A run has the same limits as a loot pickup: 160 ticks in total, or 60 without moving half
+        // a block.
+        if (now - ammoStartedAt > 160 || now - ammoMovedAt > 60) { endAmmoRun(true); return false; }
+        legs.toward(Vec3.atBottomCenterOf(ammoPile), .5); return true;
+    }
     private boolean pickup() {
         var team = BotTeam.get(level()); long now = level().getGameTime(); if (loot != null) {
             if (bot.position().subtract(lootProgress).horizontalDistanceSqr() > .25) { lootProgress = bot.position(); lootMovedAt = now; }
